An emitter's particle count is fixed when it is built. The constructor creates the pool, and nothing afterwards can raise or lower how many particles are updated and drawn. A scene that wants rain or snow to thicken or thin out has to throw the emitter away and build a new one, which re-randomizes every particle and makes the weather jump.

Callers should be able to set a new count at once, or fade it in or out one particle per tick. Mode 1 should keep its existing cap, and negative requests should mean none.

Today `particleCount` is written only in the constructor. Mode 1 caps it at `constants[1]` there. After that, `handle()` and `reset()` only read it as the loop bound over `moveState`. The points in `moveState` are built once, in the constructor's loop, and nothing else ever adds to the vector. So the density of an effect is frozen for the life of the emitter. The only way to change it is to build another emitter, which randomizes the whole field again. For weather that should build up or die down, that is the gap.

I want two entry points. `setParticleCount(int)` jumps straight to a new count. `fadeToParticleCount(int)` lets the active count drift toward a target by one particle per `reset()` call. I also want `getParticleCount()` so a caller can see where a fade currently stands. A fade matters because a jump in a falling-snow layer is visible: many particles pop into the band at once. Stepping one per tick spreads the change over as many ticks as the difference.

The invariant documented on the field is that `particleCount` never exceeds the number of points placed in `moveState`. Every loop relies on it, because `elementAt(i)` runs for `i` below `particleCount`. Growing the count therefore has to grow the pool first. I make the pool grow on demand and never shrink. Lowering the count just leaves the surplus points dormant at the end of the vector, so raising it again costs no allocation.

I track the pool length in my own `poolSize` field. I don't ask the vector for its size, because the file only ever calls `elementAt` and `addElement` on `SyncVector`. The constructor loop and the growth loop both bump `poolSize` next to each `addElement`, so the two cannot drift apart.

The per-particle setup in the constructor is something growth needs too. That covers the position on the grid, the layer in `offset`, the frame cycle in `counter`, the drift in `length` and the starting `capacity`. So I move it into a private `createParticle()` and call it from both places. The constructor tested `pMode`, while the helper tests `mode`. The constructor assigns `mode = pMode` before its switch, so the result is the same for the initial pool. It also stays right for any later growth.

A dormant particle that becomes active again should not reappear wherever it was when it was dropped. `reset()` never advanced it in the meantime. In mode 3 its old position may be long off-screen relative to the current `Session.originX`, so it would sit there until the wrap logic catches up. `resetParticle()` already does the right thing for a particle being brought back. It places the particle on the grid across the view, picks a new layer, and leaves drift, counter and capacity alone. So every activation goes through it, both in `setParticleCount` for each index between the old and new count, and in the per-tick step of a fade. Freshly created points also pass through it when activated, which is harmless.

The fade step sits at the top of `reset()`, before the mode switch, so it runs for every mode. If `particleCount` is below `targetCount`, the point at index `particleCount` is reset and the count goes up by one. If it is above, the count goes down by one. Index `particleCount` is valid because it is below `targetCount`, and `targetCount` never exceeds `poolSize`.

The clamping lives in one private helper that both setters use. A negative request becomes `constants[0]`, the same zero the loops start from. In mode 1, tested as `isEqual(mode, constants[10])` in the style `resetParticle` uses for mode 3, the request is capped at `constants[1]`, exactly as the constructor caps it. Because the constructor already built `constants[1]` points for mode 1, mode 1 never needs growth. The helper then grows the pool up to the clamped count and returns it.

Negative constructor arguments need one more guard. Today a negative `pCount` leaves `particleCount` negative, and every loop simply runs zero times. If a fade then starts from a negative count toward a positive target, the step in `reset()` would call `elementAt` with a negative index. So the constructor clamps `particleCount` to `constants[0]` after its switch and sets `targetCount` equal to it. Nothing drawn changes, because zero and a negative bound both give empty loops. In mode 1 a negative argument yields a count of `Math.min(negative, constants[1])`, which is also clamped to zero, while the pool still gets its `constants[1]` points.

I considered letting the count shrink by dropping points from `moveState`. Keeping them is simpler and avoids reallocation when intensity oscillates. It also never touches the front of the vector, which the draw and update loops are iterating. I also considered creating new points with `resetParticle`'s placement directly. But activation already calls `resetParticle`, so the creation path can just stay identical to what the constructor did.

Take a mode 3 emitter built with 40. Today the pool holds 40 points and `particleCount` is 40 forever. With the new code, `setParticleCount(80)` adds 40 points to reach a pool of 80 and resets indices 40 through 79 into the current view. Both counts become 80. `fadeToParticleCount(0)` then takes 80 calls to `reset()` to empty the layer, with the points kept. A later `fadeToParticleCount(20)` brings 20 back one per tick, each freshly placed.

A mode 1 emitter asked for 25 by either setter gets `constants[1]`, the same cap the constructor applies. Asked for -3, it gets zero. In default modes with neither sheet, the pool still grows and counts still step, but only the backing rectangle is drawn, same as now.

A few comments need mending. The constructor's note said only mode 3 creates exactly `pCount` points. That was already true of every non-1 mode, and it now has to mention that the pool can grow later. The field doc for `particleCount` gains the stepping rule, and `resetParticle`'s doc gains its reactivation role. The class header gets a sentence on runtime counts and the pool.

Tests should pin down several things. Construction leaves `getParticleCount()` equal to the argument, or to the cap in mode 1. A negative argument reads back as zero. `setParticleCount` jumps in one call. A fade moves by exactly one per `reset()`, in both directions, and stops at the target. Growing past the initial pool never throws from `elementAt`. Mode 1 never exceeds its cap through either setter.

@@ -5,6 +5,8 @@
  * leave the visible band, and handle() paints a backing rectangle and then the particles at screen
  * positions. Positions are kept in fixed point, scaled by constants[1], and divided back out
  * whenever they are compared or drawn. The two static sheets are shared by all emitters.
+ * The number of active particles can be changed after construction, either at once or one
+ * particle per reset() call; moveState then acts as a pool that grows on demand and never shrinks.
  */
 package unnamed;
 
@@ -20,9 +22,20 @@
     private byte mode = (byte) RemoteConfig.ids[constants[0]];
     /**
      * Number of particles updated and drawn; it never exceeds the number of points placed in
-     * moveState.
+     * moveState. Each reset() call moves it one particle toward targetCount.
      */
     private int particleCount = RemoteConfig.ids[constants[0]];
+    /**
+     * Number of particles the emitter is settling toward. The constructor and setParticleCount()
+     * set it together with particleCount; fadeToParticleCount() sets only this and lets reset()
+     * close the gap. It never exceeds poolSize.
+     */
+    private int targetCount;
+    /**
+     * Number of points placed in moveState so far. Points past particleCount stay in the pool so
+     * that raising the count again needs no new allocation.
+     */
+    private int poolSize;
     private SyncVector moveState;
 
     private static int[] constants;
@@ -97,6 +110,16 @@
     @Override
     public final void reset() {
         Point2 pP;
+        // Step the active count one particle toward the target before moving anything, so a fade
+        // started by fadeToParticleCount() adds or drops one particle per tick.
+        if (isLess(particleCount, targetCount)) {
+            // A particle that comes back from the pool is placed afresh instead of reappearing
+            // wherever it was when it was last deactivated.
+            resetParticle((Point2) moveState.elementAt(particleCount));
+            particleCount++;
+        } else if (isGreater(particleCount, targetCount)) {
+            particleCount--;
+        }
         switch (mode) {
             case 1: {
                 int i = constants[0];
@@ -167,7 +190,8 @@
 
     /**
      * Places the particle on a grid with step constants[3], spread across the view plus margins,
-     * and picks a new layer. Drift, counter and capacity are left unchanged.
+     * and picks a new layer. Drift, counter and capacity are left unchanged. Particles that come
+     * back from the pool are also placed here so they do not reappear where they were dropped.
      */
     private void resetParticle(Point2 pP) {
         pP.startPos = (Session.originX - constants[4] + TrigMath.randomBelow((GameEngine.refreshRate + constants[5]) / constants[3]) * constants[3]) * constants[1];
@@ -178,6 +202,72 @@
         } else {
             pP.offset = TrigMath.randomBelow(constants[7]);
         }
+    }
+
+    /**
+     * Builds one particle with a random position, layer, drift and frame cycle. Used for the
+     * initial pool and whenever the pool has to grow.
+     */
+    private Point2 createParticle() {
+        Point2 pP = new Point2(
+                (Session.originX - constants[4] + TrigMath.randomBelow((GameEngine.refreshRate + constants[5]) / constants[3]) * constants[3]) * constants[1],
+                (Session.originY - constants[4] + TrigMath.randomBelow(GameEngine.screenHeight / constants[3]) * constants[3]) * constants[1]);
+        if (isEqual(mode, constants[6])) {
+            pP.offset = TrigMath.randomBelow(constants[6]);
+        } else {
+            pP.offset = TrigMath.randomBelow(constants[7]);
+        }
+        // Frame-cycle lengths differ by multiples of 1 << constants[8], and the random
+        // starting capacity below keeps the particles out of step with one another.
+        pP.counter = constants[2]
+                + (TrigMath.randomBelow(constants[6]) << constants[8]);
+        pP.length = TrigMath.randomInRange(constants[9], constants[10]);
+        pP.capacity = TrigMath.randomBelow(pP.counter);
+        return pP;
+    }
+
+    /**
+     * Clamps a requested count to what this mode can show, never below zero and in mode 1 never
+     * above constants[1], then grows the pool so that the result never runs past it.
+     */
+    private int prepareCount(int pCount) {
+        int count = Math.max(constants[0], pCount);
+        // mode 1 keeps the same cap the constructor applies
+        if (isEqual(mode, constants[10])) {
+            count = Math.min(count, constants[1]);
+        }
+        while (isLess(poolSize, count)) {
+            moveState.addElement(createParticle());
+            poolSize++;
+        }
+        return count;
+    }
+
+    /**
+     * Changes the number of active particles at once. Particles that become active are placed
+     * afresh; particles that are dropped stay in the pool for later use.
+     */
+    public void setParticleCount(int pCount) {
+        int count = prepareCount(pCount);
+        int i = particleCount;
+        while (isLess(i, count)) {
+            resetParticle((Point2) moveState.elementAt(i));
+            i++;
+        }
+        particleCount = count;
+        targetCount = count;
+    }
+
+    /**
+     * Moves the number of active particles toward pCount by one particle per reset() call, so the
+     * effect thickens or thins out gradually.
+     */
+    public void fadeToParticleCount(int pCount) {
+        targetCount = prepareCount(pCount);
+    }
+
+    public int getParticleCount() {
+        return particleCount;
     }
 
     public ParticleEmitter(byte pMode, boolean pS, int pCount) {
@@ -201,26 +291,17 @@
                 }
                 break;
         }
-        Point2 pP = null;
+        // A negative count shows nothing either way; clamping it keeps reset() from stepping
+        // through negative indices when a fade starts from here.
+        particleCount = Math.max(constants[0], particleCount);
+        targetCount = particleCount;
         int i = constants[0];
-        // In mode 3 exactly pCount particles are created, and each later loop reads only the first
+        // Outside mode 1 exactly pCount particles are created up front; setParticleCount() and
+        // fadeToParticleCount() grow the pool later, and each loop reads only the first
         // particleCount of them.
         while (isLess(i, pCount)) {
-            pP = new Point2(
-                    (Session.originX - constants[4] + TrigMath.randomBelow((GameEngine.refreshRate + constants[5]) / constants[3]) * constants[3]) * constants[1],
-                    (Session.originY - constants[4] + TrigMath.randomBelow(GameEngine.screenHeight / constants[3]) * constants[3]) * constants[1]);
-            if (isEqual(pMode, constants[6])) {
-                pP.offset = TrigMath.randomBelow(constants[6]);
-            } else {
-                pP.offset = TrigMath.randomBelow(constants[7]);
-            }
-            // Frame-cycle lengths differ by multiples of 1 << constants[8], and the random
-            // starting capacity below keeps the particles out of step with one another.
-            pP.counter = constants[2]
-                    + (TrigMath.randomBelow(constants[6]) << constants[8]);
-            pP.length = TrigMath.randomInRange(constants[9], constants[10]);
-            pP.capacity = TrigMath.randomBelow(pP.counter);
-            moveState.addElement(pP);
+            moveState.addElement(createParticle());
+            poolSize++;
             i++;
         }
     }
